The official package example opens the pay dialog for only one order, so it never shows what happens when a player abandons a purchase and the game then offers something else. Have the example go on to a second, differently priced order after the first is left unpaid, and fail if the pay dialog still shows the first order's price. Everything the first order prints today should stay.

The pay section makes a single pay2 call for product p6 at "6" with order id cp-order-1. It prints the dialog's title and price, taps pay, waits for the dialog to step aside, prints whether it is showing again, closes it and waits for the OnPay reply. Then it moves on to the user center. A player backing out of one purchase and picking another is ordinary in a game, and it is where a leftover from the abandoned order would surface. With only one order, the example cannot reveal that.

I want the second order to follow exactly the same path as the first: open, pay, come back unpaid, close, reply. That path is already known to end in an OnPay message. Closing the second dialog without tapping pay would be shorter, but it would rest on a different route through the dialog, whose reply I would have to check first. Since both orders share every step, I move the steps into one private function that takes the product id, name, description, price and order id. The role and server values are the same for both orders, so they stay fixed inside it. Copying the block would work too, but the two copies could drift apart.

The function returns the price text it read from the dialog, and the run compares the two. I compare the texts with each other instead of with "6" and "30", because the dialog probably adds a currency sign or decimals, and the example should not depend on that formatting. The standard check function is enough for this and needs no new import. The comparison also helps if no second dialog opens: the latest dialog would then probably still be the closed first one, so unless an earlier wait gives up, the equal prices stop the run.

For cp-order-1 the arguments passed to pay2 are the same fourteen values in the same order, and the printed lines keep their wording and sequence. After it comes a new "-- second order" heading, then the same steps for p30 at "30" with cp-order-2. If both dialogs showed, say, "6", the run would stop with "the second order still shows 6". Today no second dialog is opened, so such a fault passes unnoticed.

Two points deserve attention. The price has to be read before pay is tapped, while the dialog is freshly opened, so that it reflects what the player sees first. Each order must also consume its own OnPay reply before the next begins, otherwise the second wait could be satisfied by the first order's message; keeping that wait as the function's last step before returning ensures this. It still has to be checked that the server stand-in accepts an order for p30, which it probably does, as nothing here registers p6 beforehand.

@@ -93,18 +93,12 @@
         Harness.nextMessage("OnAccount")
 
         println("-- pay dialog")
-        sdk.pay2("p6", "月卡", "30天月卡", "6", "r1001", "cp-order-1", "60", "0", "1", "1", "星河勇士", "12", "s1", "一区")
-        ShadowLooper.idleMainLooper()
-        val payDialog = Harness.latestDialog()!!
-        println("shown ${payDialog.javaClass.simpleName}: ${payDialog.findViewById<TextView>(R.id.tv_title).text} " +
-            payDialog.findViewById<TextView>(R.id.tv_price).text)
-        payDialog.tap(R.id.tv_pay)
-        // The order is made, the dialog steps aside for Alipay, which answers unpaid.
-        Harness.idleUntil { !payDialog.isShowing }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        println("shown again ${payDialog.isShowing}: ${payDialog.findViewById<TextView>(R.id.ll_hint).text}")
-        payDialog.tap(R.id.fl_close)
-        Harness.nextMessage("OnPay", 0)
+        val firstPrice = leaveUnpaid("p6", "月卡", "30天月卡", "6", "cp-order-1")
+
+        println("-- second order")
+        // The first order was abandoned: the next one must show its own price.
+        val secondPrice = leaveUnpaid("p30", "礼包", "新手礼包", "30", "cp-order-2")
+        check(secondPrice != firstPrice) { "the second order still shows $firstPrice" }
 
         println("-- user center")
         sdk.userCenter()
@@ -123,4 +117,21 @@
         Harness.nextMessage("OnExit", 0)
         server.stop()
     }
+
+    /** Opens the pay dialog for one order, leaves it unpaid and returns the price the dialog showed. */
+    private fun leaveUnpaid(id: String, name: String, desc: String, price: String, cpOrder: String): String {
+        UnityGameSDKAPI.instance.pay2(id, name, desc, price, "r1001", cpOrder, "60", "0", "1", "1", "星河勇士", "12", "s1", "一区")
+        ShadowLooper.idleMainLooper()
+        val payDialog = Harness.latestDialog()!!
+        val shownPrice = payDialog.findViewById<TextView>(R.id.tv_price).text.toString()
+        println("shown ${payDialog.javaClass.simpleName}: ${payDialog.findViewById<TextView>(R.id.tv_title).text} $shownPrice")
+        payDialog.tap(R.id.tv_pay)
+        // The order is made, the dialog steps aside for Alipay, which answers unpaid.
+        Harness.idleUntil { !payDialog.isShowing }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        println("shown again ${payDialog.isShowing}: ${payDialog.findViewById<TextView>(R.id.ll_hint).text}")
+        payDialog.tap(R.id.fl_close)
+        Harness.nextMessage("OnPay", 0)
+        return shownPrice
+    }
 }
